The wine club entry in the profile list only has a "Join" click action, and its analytics event always reports the user as not a member. When the entry belongs to a club the user already belongs to, there is no matching action: any other number falls through to the "No click action" exception. We want a second wine club action for members that opens the same club screen but records the user as a member and the action as "Open". The existing "Join" behaviour must stay exactly as it is.

Today action 10 does everything for the profile list's wine club entry. It casts `target` to the profile adapter and `argument` to the wine club. It sends a `PROFILE_BAND_ACTION` event with "Band type" "Wine club", the club id (or 0L without a club), "Member" false and "Action" "Join". Then it builds an intent for `WineClubMainActivity`, adds "wine_club_id" and "wine_club" when the club is present, and hands the intent to `ProfileAdapter.launchIntent`. The "Member" false and "Join" values are literals, so this path only fits a user who has not joined yet.

For a user who already belongs to the club, opening the club screen is just as useful. Reporting that click as a non-member "Join" would corrupt the band analytics. There is no other number in the switch for it. A caller that passes, say, 11 today reaches the default branch and gets an `IllegalArgumentException` with the message "No click action 11 for " followed by the adapter. So the gap is real: there is no way to open a wine club as a member through this listener.

Copying the case 10 block under a new number would be the quickest route, but it would leave two near-identical fifteen-line blocks. They would drift the first time someone changes the intent extras. Instead I move the body of case 10 into a private method, `openWineClub`, that takes the member flag and the action label. Case 10 calls it with false and "Join", and a new case 11 calls it with true and "Open". The cast of `target` and `argument`, the event's other keys, the intent, both extras and the `launchIntent` call stay exactly as they are. The only things that vary are the two analytics values.

I considered reading membership from the club object itself rather than adding a number. But this file only knows the club's `id`, and I don't want to depend on a member field I can't rely on. The profile adapter already decides which number to pass when it builds the listener, so it can pick 10 or 11 from whatever state it holds. That matches how every other action in this class is chosen: the number given to the constructor decides.

Example: with a club whose id is 7 and action 10, the event carries "Club ID" 7L, "Member" false and "Action" "Join". The intent carries "wine_club_id" 7 and the club, both before and after the change. With the same club and action 11, the present code throws `IllegalArgumentException`. The new code sends "Club ID" 7L, "Member" true and "Action" "Open", and launches the same `WineClubMainActivity` intent with the same two extras. With a null club and action 11, the event gets "Club ID" 0L and the intent goes out without extras, just as case 10 already behaves with a null club.

Edge cases mostly carry over unchanged because the helper is the old body. A wrong `target` type still fails with a `ClassCastException` at the cast, now inside the helper. The club screen sees no difference between the two paths, so no new extra key is invented for it. Adding one could break what that activity or saved state expects. Any number other than 10, 11, 15 and 19 still reaches the default branch with the same message, so existing callers that pass other numbers behave as before.

Besides the switch and the new method, the class comment should say which numbers open a wine club. Otherwise nobody building a listener knows 11 exists. The comment inside case 10 also moves with the logic, so it has to describe both actions rather than only "Join". The tracked string keys stay as they are because dashboards probably group on them.

A test should pin down several things. Action 10 still emits "Member" false with "Action" "Join". Action 11 emits "Member" true with "Action" "Open". Both launch an intent for `WineClubMainActivity` carrying "wine_club_id" and "wine_club" for a non-null club. With a null club, both send 0L and launch without extras. A number such as 12 should still throw `IllegalArgumentException`.

@@ -9,7 +9,8 @@
 
 /**
  * The app's own click actions that the build merged under this name (nothing of the payment SDK);
- * the number given with the target and its argument picks the action.
+ * the number given with the target and its argument picks the action. A wine club entry opens with
+ * 10 when the user is not a member yet and with 11 when the user already belongs to the club.
  */
 public final class a_2 implements View.OnClickListener {
     public final Object target;
@@ -27,17 +28,12 @@
         switch (action) {
             case 10: {
                 // ProfileAdapter "Join" on the wine club entry: the club's presentation and sign-up.
-                app.discovery.ProfileAdapter adapter = (app.discovery.ProfileAdapter) target;
-                com.soltator.jsonModels.WineClub club = (com.soltator.jsonModels.WineClub) argument;
-                Analytics.getInstance().track(Analytics.AnalyticsEvent.PROFILE_BAND_ACTION, "Band type", "Wine club",
-                        "Club ID", club != null ? club.id : 0L, "Member", false, "Action", "Join");
-                Intent intent = new Intent(adapter.fragment.getActivity(),
-                        com.soltator.marketsection.activities.WineClubMainActivity.class);
-                if (club != null) {
-                    intent.putExtra("wine_club_id", club.id);
-                    intent.putExtra("wine_club", club);
-                }
-                app.discovery.ProfileAdapter.launchIntent(adapter, intent);
+                openWineClub(false, "Join");
+                return;
+            }
+            case 11: {
+                // ProfileAdapter "Open" on a wine club entry the user already belongs to.
+                openWineClub(true, "Open");
                 return;
             }
             case 15: {
@@ -67,4 +63,22 @@
                 throw new IllegalArgumentException("No click action " + action + " for " + target);
         }
     }
+
+    /**
+     * Opens the club's screen from a ProfileAdapter wine club entry. Actions 10 and 11 differ only in
+     * whether the user is already a member and in the action the analytics event records.
+     */
+    private void openWineClub(boolean member, String actionLabel) {
+        app.discovery.ProfileAdapter adapter = (app.discovery.ProfileAdapter) target;
+        com.soltator.jsonModels.WineClub club = (com.soltator.jsonModels.WineClub) argument;
+        Analytics.getInstance().track(Analytics.AnalyticsEvent.PROFILE_BAND_ACTION, "Band type", "Wine club",
+                "Club ID", club != null ? club.id : 0L, "Member", member, "Action", actionLabel);
+        Intent intent = new Intent(adapter.fragment.getActivity(),
+                com.soltator.marketsection.activities.WineClubMainActivity.class);
+        if (club != null) {
+            intent.putExtra("wine_club_id", club.id);
+            intent.putExtra("wine_club", club);
+        }
+        app.discovery.ProfileAdapter.launchIntent(adapter, intent);
+    }
 }
